The TallezoMain tests leave much of each command's output unchecked. The combination test only looks at the chr1 row. It never checks the chr2 row or that each chromosome appears exactly once, and an unexpected header quietly counts as the swapped order. Normalisation is checked on a single row only. Row and column removal is run at one percentage only, so nothing shows that a higher `-p` keeps rows that a lower one drops. These cases should be pinned down so the combined table, per-row scaling and the threshold option cannot drift unnoticed.

In the combination test, the combined file is split into rows and its length is checked as 3. The header decides a variable `aFirst`: it is empty when the header reads "identifier\ta.bam\tb.sam" and "swapped" otherwise. Only rows starting with "chr1" are then compared. A header that names neither order, or names a wrong file, passes the same way as the swapped order. The chr2 row is never looked at. Three rows could be a header plus chr1 twice and the test would still pass.

The density tables written just above already fix what the chr2 row must hold. a.bam has 0.0 for chr2 and b.sam has 0.002, and the test asserts both. So the combined chr2 row is "chr2\t0.0\t0.002" when a.bam comes first and "chr2\t0.002\t0.0" when it does not. I add an assertion that the header is one of the two accepted orders, and I print the header as the failure message. Then I count how often rows starting with chr1 and chr2 occur and assert exactly one of each. The test still does not depend on the row order of the combined file, only on its contents. Together with the existing length of 3, this means the data rows are exactly chr1 and chr2. The values are taken as the per-file tables print them, the same way the existing chr1 expectation takes "2.0E-4" unchanged.

The normalisation test feeds a single row, chr1 with 10 in every column. That cannot tell scaling applied per row from a result that only happens to work on the first row. I add a second row, chr2 with 4, 5 and 6. The largest count is 1000. a.bam's factor is 1000 / 200, so 4 becomes 20.0. b.bam has the largest count, so 5 stays 5.0. c.bam has no count and its cell is error, as on chr1. The expected file therefore gains "chr2\t20.0\t5.0\terror\n" after the chr1 line. I also update the comment above the assertion to state these values.

The removal test runs with -p 50 only. The comment there says chr2, with two zeros of three, is dropped, while chr1, with one of three, stays. After that row is removed, column b is zero in both remaining rows and goes. One threshold cannot show that the percentage is actually read from the command line rather than fixed. It also cannot show that rows are kept when their share of zeros is below the threshold.

I add a second test on the same input with -p 70. I pick 70 to stay clear of any boundary. chr2's share is about 67 percent and chr1's about 33, both under 70, so the question of "greater than" versus "at least" never comes up. Under 70, chr2 should survive. Column b is then zero in all three rows, which is 100 percent, and still goes. Column a has one zero of three and stays, and column c has none. The expected output is therefore "identifier\ta\tc\nchr1\t1\t2\nchr2\t0\t3\nchr3\t4\t5\n". Under -p 50 the same input gives "identifier\ta\tc\nchr1\t1\t2\nchr3\t4\t5\n". The chr2 row is the only difference, which is exactly what pins the option down.

I considered a parameterised test over several percentages. The file uses plain `@Test` methods and imports nothing from the params module, so a second ordinary method matches the style and needs no new dependency. I keep the `assertTrue(... .equals(...), message)` form the existing removal test uses, so a failure prints the actual file the same way. The cells are written back as they were read, "1", "2" and so on, which the existing expectation already relies on. So I expect "0" for chr2's a cell rather than a reformatted number.

The class comment says the tests cover removal of rows and columns with many zeros. I extend it to say this is checked at two thresholds, so the comment stays true.

No existing assertion is loosened. The combination checks only gain conditions. The normalisation expectation keeps the chr1 line unchanged and adds one line. The original -p 50 test is untouched. Each test writes into its own `@TempDir`, so reusing the names t.txt and f.txt in the new removal test cannot collide with the other test.

@@ -1,7 +1,7 @@
 /*
  * Runs four TallezoMain commands on files written into a temporary folder: read densities per
  * chromosome, their combination, normalisation by alignment counts, and removal of rows and
- * columns with many zeros.
+ * columns with many zeros at two thresholds.
  */
 package Tallezo;
 
@@ -49,21 +49,34 @@
 		TallezoMain.main(new String[] { "CombineTallezoFiles", "-i", dir.resolve("out").toString(), "-o", dir.resolve("combined.txt").toString() });
 		String[] rows = read(dir.resolve("combined.txt")).split("\n");
 		assertEquals(3, rows.length);
-		// Either column order is accepted; aFirst is empty when a.bam comes first.
+		// Either column order is accepted, but the header must name both tables; aFirst is empty
+		// when a.bam comes first.
+		assertTrue(rows[0].equals("identifier\ta.bam\tb.sam") || rows[0].equals("identifier\tb.sam\ta.bam"), rows[0]);
 		String aFirst = rows[0].equals("identifier\ta.bam\tb.sam") ? "" : "swapped";
+		int chr1Rows = 0;
+		int chr2Rows = 0;
 		for (String row : rows)
-			if (row.startsWith("chr1"))
+			if (row.startsWith("chr1")) {
+				chr1Rows++;
 				assertEquals(aFirst.isEmpty() ? "chr1\t2.0E-4\t0.0" : "chr1\t0.0\t2.0E-4", row);
+			} else if (row.startsWith("chr2")) {
+				chr2Rows++;
+				assertEquals(aFirst.isEmpty() ? "chr2\t0.0\t0.002" : "chr2\t0.002\t0.0", row);
+			}
+		// Each chromosome appears exactly once, so the two data rows are chr1 and chr2.
+		assertEquals(1, chr1Rows);
+		assertEquals(1, chr2Rows);
 	}
 
 	@Test
 	void normalizeScalesEachSampleToTheLargestAlignmentCount() throws Exception {
-		String tallezo = write(dir.resolve("t.txt"), "identifier\ta.bam\tb.bam\tc.bam\nchr1\t10\t10\t10\n");
+		String tallezo = write(dir.resolve("t.txt"), "identifier\ta.bam\tb.bam\tc.bam\nchr1\t10\t10\t10\nchr2\t4\t5\t6\n");
 		String counts = write(dir.resolve("counts.txt"), "file\treads\n/data/a.bam\t200\n/data/b.bam\t1000\n");
 		TallezoMain.main(new String[] { "NormalizeByTotalReads", "-i", tallezo, "-a", counts, "-o", dir.resolve("n.txt").toString() });
 		// The largest count is 1000: a.bam becomes 10 * 1000 / 200 = 50.0, b.bam stays 10.0, and
 		// c.bam, with no count, gets error; counts match by file name despite their /data/ paths.
-		assertEquals("identifier\ta.bam\tb.bam\tc.bam\nchr1\t50.0\t10.0\terror\n", read(dir.resolve("n.txt")));
+		// Every row is scaled the same way, so chr2 gives 4 * 1000 / 200 = 20.0, 5.0 and error.
+		assertEquals("identifier\ta.bam\tb.bam\tc.bam\nchr1\t50.0\t10.0\terror\nchr2\t20.0\t5.0\terror\n", read(dir.resolve("n.txt")));
 	}
 
 	@Test
@@ -74,4 +87,13 @@
 		// column b, all zeros, goes.
 		assertTrue(read(dir.resolve("f.txt")).equals("identifier\ta\tc\nchr1\t1\t2\nchr3\t4\t5\n"), read(dir.resolve("f.txt")));
 	}
+
+	@Test
+	void removeInsignKeepsRowsUnderAHigherPercentage() throws Exception {
+		String tallezo = write(dir.resolve("t.txt"), "identifier\ta\tb\tc\nchr1\t1\t0\t2\nchr2\t0\t0\t3\nchr3\t4\t0\t5\n");
+		TallezoMain.main(new String[] { "RemoveInsignTallezoFile", "-i", tallezo, "-o", dir.resolve("f.txt").toString(), "-p", "70" });
+		// With -p 70, chr2 (two zeros of three, about 67 percent) now stays, yet column b, all
+		// zeros, still goes while column a (one zero of three) stays.
+		assertTrue(read(dir.resolve("f.txt")).equals("identifier\ta\tc\nchr1\t1\t2\nchr2\t0\t3\nchr3\t4\t5\n"), read(dir.resolve("f.txt")));
+	}
 }
